Fragments built on this base cannot run their own code at the point where injection finishes. Both onAttach overloads are final, and the one-time injection step is written out twice inside them with no hook, so a subclass such as the dashboard screen has no reliable place to do setup that needs the component. It also cannot ask whether that step has happened yet.

Subclasses should get a callback that fires exactly once per fragment instance, right after injection, whichever attach overload runs first. They should also be able to query whether injection has run. Existing fragments must behave exactly as they do today.

Today the base class does its Hilt work in two final onAttach overloads, one taking an Activity and one taking a Context. Each calls super.onAttach, then initComponentManager, then a guarded block. The block flips `injected` to true, casts generatedComponent() to DashboardComponent, casts `this` to DashboardFragment and calls getClass on the injector as a null check. The Activity overload also runs a KotlinChecks.checkState that compares the existing wrapper's activity against the new one. Because both overloads are final, a subclass cannot override either of them to add work around attachment.

So the gap is this. Once the component exists, the wrapper is in place and the fragment is attached, subclasses have no way to be told. The only notice they could get is a later lifecycle method such as onCreate. That runs later, and a fragment that is detached and re-added also runs it again. What a subclass wants is "the component is ready, exactly once for this instance". The base class already tracks that moment with `injected`, but it keeps the moment to itself.

The second weakness is the copy-paste between the two overloads. The guarded block is written out twice, once with comments and once without, and they differ only in `injected` versus `this.injected`. If I hang a callback off that block, I would have to add it in two places and keep them in step. That is exactly how a hook ends up firing twice or never. So before adding anything, I pull the block into one private method, injectOnce. It returns at once when `injected` is already set. Otherwise it sets the flag, does the same two casts and the getClass check as today, and then calls the new hook. Both onAttach overloads call that method in place of their inline blocks.

The hook is a protected, non-final method, onComponentReady, that takes the DashboardComponent and does nothing by default. DashboardComponent lives in the same package, because the file already uses it without an import, so the signature needs no new import. I pass the component that injectOnce already holds, so a subclass does not need to call generatedComponent() again, though it could. DashboardFragment is declared final, but it extends this class directly, so it can override a protected method. Adding a method with an empty body changes nothing for it until it chooses to override.

The query is a public final isComponentReady() that returns `injected`. The field is already public, but it is also writable from outside. A read-only accessor is the thing callers should rely on, and it makes the timing part of the contract. I leave the field public and untouched, since other code may read or even set it.

I considered passing nothing to the hook and letting subclasses call generatedComponent() themselves. That works, but it invites a cast at every override. Passing the typed component is the cheaper contract, and it matches the DashboardComponent cast the base class already makes. I also considered firing the hook from generatedComponent() when the manager is first built. That would tie the callback to whoever asks for the component first, which could be a ViewModel factory path or another thread, rather than to attachment. The whole point is a fixed spot in the lifecycle, so onAttach is the right anchor.

Ordering inside injectOnce matters. The flag is set before the casts, exactly as today, so a ClassCastException from a non-DashboardFragment subclass still happens and still leaves `injected` true. The hook is called last, after the null check. So if anything in the existing step throws, the hook never runs. For DashboardFragment the casts succeed and the hook follows. Because the flag is already true when the hook runs, isComponentReady() returns true from inside the hook. I say so in the accessor's comment so nobody reads it as "the hook has finished".

Both overloads call initComponentManager before injectOnce, so by the time the hook runs `componentManager` is non-null. getContext then returns the wrapper rather than null, because super.getContext() is non-null after super.onAttach. A subclass can therefore inflate or build things with getContext() inside the hook and get the Hilt-wrapped context. That is worth a line in the hook's comment.

Which overload runs first depends on the framework. With AndroidX fragments, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. If so, the Activity overload runs injectOnce first and the Context overload then finds the flag set and skips. Either way injectOnce guarantees a single call per instance, which is the reason for moving the block into it. The existing comment on `injected` says the flag keeps injection to one pass. I extend it to say the flag gates the hook as well, and I add a sentence to the class comment naming the hook, so neither comment goes stale.

Two examples. A fresh DashboardFragment is attached to an activity for the first time. Under the present lines, `injected` goes from false to true, the casts succeed, and nothing else happens. Under the new lines the same happens, then onComponentReady is called once with the DashboardComponent, and isComponentReady() returns true from then on. Now the same instance is removed and later re-added to the same activity. Under both versions `injected` is already true, so the injection step is skipped. Under the new lines the hook is not called a second time, and isComponentReady() stays true. Before the first attach, isComponentReady() returns false.

Nothing else changes. The checkState call in the Activity overload stays where it is, before initComponentManager. onGetLayoutInflater, generatedComponent with its double-checked locking, the ViewModel factory and getContext are untouched. The only member added to the public surface is the read-only accessor, and the only new protected member is the hook. Neither can clash with what DashboardFragment does today unless it happens to declare methods of the same names, which seems unlikely but is worth a quick check.

A test should attach a counting subclass through a fragment scenario and assert several things. The hook count is exactly one after attach, and still one after a detach and re-attach. The component handed to the hook is the same object generatedComponent() returns. getContext() inside the hook is non-null and is the wrapper. isComponentReady() is false before attach and true inside and after the hook.

@@ -4,6 +4,8 @@
  * first calls super.onAttach, then initComponentManager, then generatedComponent, so the wrapper
  * exists before injection. getContext and onGetLayoutInflater hand out the wrapped context, and
  * getDefaultViewModelProviderFactory routes ViewModel creation through DefaultViewModelFactories.
+ * Right after the one-time injection step, subclasses are notified once per instance through
+ * onComponentReady, and isComponentReady reports whether that step has run.
  */
 package app.dashboard.ui;
 
@@ -39,7 +41,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads may run for one attachment; this flag keeps the injection block to a
-     * single pass.
+     * single pass. It also gates onComponentReady, so the hook fires at most once per instance,
+     * even if the fragment is detached and attached again.
      */
     public boolean injected = false;
 
@@ -51,27 +54,32 @@
         // activity fails this state check.
         KotlinChecks.checkState(fragmentComponentManager == null || FragmentComponentManager.findActivity(fragmentComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Injection has nothing to do; only the component is null-checked.
-            DashboardComponent injector = (DashboardComponent) generatedComponent();
-            // Only a DashboardFragment subclass passes this cast; any other subclass throws
-            // ClassCastException here.
-            DashboardFragment dashboardFragment = (DashboardFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            DashboardComponent injector = (DashboardComponent) generatedComponent();
-            DashboardFragment dashboardFragment = (DashboardFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step for whichever onAttach overload arrives first, then hands
+     * the component to onComponentReady. Later calls return at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Injection has nothing to do; only the component is null-checked.
+        DashboardComponent injector = (DashboardComponent) generatedComponent();
+        // Only a DashboardFragment subclass passes this cast; any other subclass throws
+        // ClassCastException here, and the hook below is not reached.
+        DashboardFragment dashboardFragment = (DashboardFragment) this;
+        injector.getClass();
+        onComponentReady(injector);
     }
 
     @Override
@@ -105,6 +113,14 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, from inside onAttach, right after the injection step.
+     * The context wrapper already exists at this point, so getContext returns it. The default
+     * does nothing.
+     */
+    protected void onComponentReady(DashboardComponent component) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -120,4 +136,12 @@
         initComponentManager();
         return this.componentManager;
     }
+
+    /**
+     * Whether the one-time injection step has run. This is already true while onComponentReady
+     * is running.
+     */
+    public final boolean isComponentReady() {
+        return this.injected;
+    }
 }
